The mode switcher always shows the same three built-in labels, so a screen that offers fewer modes, other modes or a different order cannot use it. Let callers supply their own row of labels at any time, before or after the view is on screen. The three current labels stay the default. The selected label should stay selected if it is still in the new row, unless the caller picks a position; otherwise the first one is selected. The row recenters without animation, and the listener is not called. An empty row, a blank label or an out-of-range position is refused and changes nothing. Callers also need to read the selected label's text.

The labels of FunctionSwitchView come from functions, a private val that holds a fixed list of three strings. The init block creates one TextView per entry, and nothing lets a caller influence that list. The view is therefore a switcher for exactly one set of modes, although its real work, which is to select a label and keep it centered, does not depend on what the labels say or how many there are.

The need follows from that. A screen that supports only two of the modes, or wants them in another order, has to show a label it cannot serve or stop using the view. I want the list to be replaceable at runtime, because which modes make sense may only be known after the layout has been inflated.

The activity that uses the view registers a listener taking a position and an item, calls prev and next, and turns label clicks on and off through enableClickAction. It never supplies labels, so it has to keep getting the same three in the same order. That is why the existing list stays as the initial value of functions, and the property only changes from val to var.

The first alternative is an extra constructor parameter. It does not suit a view that is inflated from XML, because the inflater only passes the context and the attributes. A custom XML attribute would work with inflation, but it needs a resource declaration outside this class and still fixes the row at inflation time. A public method, setFunctions, covers both the early case and the late one.

The second alternative is to keep the existing TextViews and only change their text. That works while the count stays the same, but a shorter or longer row needs views to be removed or added, and margins depend on which label is last. Building the row again from functions is simpler, and the creation loop already does it. I only need to give that loop a name, createLabels, so that both init and setFunctions can run it. At construction the loop still runs at the same point, after the layout properties are set.

Centering is the part that needs care. hasInitialized is set once the first centering succeeds, and from then on the size check in onSizeChanged is skipped. If I replaced the labels and left the flag set, the row would keep the translationX computed for the old labels. Clearing the flag in setFunctions makes the existing layout checks center the new row once its labels have widths, so no second centering path is needed.

I do not center inside setFunctions itself. The new TextViews have a width of zero until a layout pass has run, and adding and removing children requests such a pass. The comment in onSizeChanged already explains that onLayout repeats the check for labels that are not ready yet, and fresh labels are in exactly that situation. I extend the comment to say so, and to say that centering happens once per set of labels.

A setSelectedPosition call may also arrive between the replacement and the next layout. Its condition requires the target label's width to be above zero, so it restyles the labels and leaves the offset alone, and the following layout pass centers on selectedIndex. The behavior is right without a code change. The comment there speaks only of the first layout pass, though, so it has to mention the first one after setFunctions as well.

A slide may still be running when the row is replaced. Its target belongs to the old labels, and it would go on writing translationX after the new row has been centered. I cancel translationAnimator before touching the views. I also call updateTextStyles straight after creating the labels, so that the selected one already has its selected style when the next layout pass measures the row.

Next is the selection. Always resetting it to position 0 would be easy, but it would switch the user to another mode merely because a neighboring label disappeared. The default for selectedPosition therefore looks up the current label's text in the new list and falls back to 0 when it is missing. Take the default row with selectedIndex at 1, which is 作业批改. Today nothing can remove 整理错题 from in front of it. With the new method, passing only 作业批改 and 作业记录 gives selectedIndex 0, and the selected label is still 作业批改. If a list contains the same text twice, the lookup picks the first occurrence, and a caller who wants the other one passes the position.

Some input has to be refused. An empty list leaves nothing to select. An empty label would never get a positive width, and because centering waits for every label, one such entry would keep the whole row off center. A label made only of spaces is unreadable, so isBlank covers both. For example, passing 作业批改 together with an empty string returns false, and so does passing two valid labels with selectedPosition 2. Both checks run before any state changes, so the old row, its selection and a running slide are left untouched. I return a Boolean rather than throwing, because a refused row leaves a working view behind and the caller can decide what to do.

The method does not notify the listener. The caller that replaces the row already knows that it is doing so, and a callback in the middle of setup could trigger a mode change that nobody asked for. The selection can still move to another mode, however, when the old label is gone. Once rows can differ, the number from getSelectedIndex no longer identifies a mode by itself, so I add getSelectedFunction, which returns the label at selectedIndex. The caller can read it after a replacement and compare.

Two smaller decisions remain. functions stores a copy of the caller's list, because a mutable list that shrinks later would otherwise leave positions pointing past its end while the TextViews still show the old row. I also remove only the views held in textViews instead of clearing all children, so that a child added by someone else is not dropped. setFunctions does not touch actionClickable, so a block set through enableClickAction survives the replacement.

A test should pin down that a new view reports 整理错题 as its selected label, and that replacing the row keeps the selection by text, falls back to the first label when that text is gone, and honors an explicit position. It should check that each refused input returns false and leaves the selected label and the child count as they were, and that the listener stays silent. After a layout pass with a known width, the selected label's center plus translationX should equal half the container width, including when the replacement happens during a slide.

@@ -1,10 +1,11 @@
 /*
- * Shows three text labels in a row as a mode switcher, and moves the whole row with translationX
- * so the selected label sits at the container's horizontal center. Clicks, setSelectedPosition,
- * next and prev all change selectedIndex, restyle the labels and recenter, animated or not. The
- * first centering waits until the container and every label have a positive width; onSizeChanged
- * and onLayout both check this, and hasInitialized makes it happen once. Label clicks can be
- * blocked with enableClickAction while programmatic changes still work.
+ * Shows a row of text labels as a mode switcher, and moves the whole row with translationX so
+ * the selected label sits at the container's horizontal center. There are three labels by default,
+ * and setFunctions replaces them. Clicks, setSelectedPosition, next and prev all change
+ * selectedIndex, restyle the labels and recenter, animated or not. The first centering waits until
+ * the container and every label have a positive width; onSizeChanged and onLayout both check this,
+ * and hasInitialized makes it happen once for each set of labels. Label clicks can be blocked with
+ * enableClickAction while programmatic changes still work.
  */
 package net.pellazo.camera.ext
 
@@ -26,14 +27,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     // 功能列表
-    private val functions = listOf("整理错题", "作业批改", "作业记录")
-    /**
-     * Index into functions, kept within 0 until functions.size by setSelectedPosition.
+    // These defaults are shown until setFunctions replaces them.
+    private var functions = listOf("整理错题", "作业批改", "作业记录")
+    /**
+     * Index into functions, kept within 0 until functions.size by setSelectedPosition and
+     * setFunctions.
      */
     private var selectedIndex = 0
     /**
      * Set by the first successful centering; after that, layout callbacks no longer recenter and
-     * only setSelectedPosition or forceRefreshCenter do.
+     * only setSelectedPosition or forceRefreshCenter do, until setFunctions clears the flag for a
+     * new set of labels.
      */
     private var hasInitialized = false
     
@@ -63,6 +67,55 @@
         clipToPadding = false
         clipChildren = false
         
+        createLabels()
+    }
+    
+    /**
+     * Replaces the whole row with the given labels, in the given order. Without an explicit
+     * selectedPosition the currently selected label stays selected if its text is also in the new
+     * row, and otherwise the first label is selected.
+     *
+     * The new row is centered without animation by the next layout pass, and the listener is not
+     * notified; getSelectedFunction tells which label is selected afterwards.
+     *
+     * Returns false and changes nothing if labels is empty, if any label is blank, or if
+     * selectedPosition is outside the new row.
+     */
+    fun setFunctions(
+        labels: List<String>,
+        selectedPosition: Int = labels.indexOf(getSelectedFunction()).coerceAtLeast(0)
+    ): Boolean {
+        // An empty label would never get a positive width, and centering waits for every label.
+        if (labels.isEmpty() || labels.any { it.isBlank() }) {
+            return false
+        }
+        if (selectedPosition < 0 || selectedPosition >= labels.size) {
+            return false
+        }
+        
+        // A slide that was started for the old labels must not move the new row.
+        translationAnimator?.cancel()
+        
+        textViews.forEach { removeView(it) }
+        textViews.clear()
+        
+        // Copied, so later changes to the caller's list cannot invalidate selectedIndex.
+        functions = labels.toList()
+        selectedIndex = selectedPosition
+        createLabels()
+        // Styled before the next measure pass, so the selected label is measured at its final size.
+        updateTextStyles()
+        
+        // The new labels have no width yet; clearing the flag lets onLayout center them.
+        hasInitialized = false
+        return true
+    }
+    
+    /**
+     * Creates one label per entry of functions and appends it to the row and to textViews, which
+     * must be empty at this point.
+     */
+    private fun createLabels() {
         // 动态创建文字视图
         val margin = dpToPx(16)
         
@@ -108,8 +161,9 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Label widths may still be zero when the size first changes, so onLayout repeats the same
-        // check and whichever call first sees all widths positive centers once.
+        // Label widths may still be zero when the size first changes or after setFunctions, so
+        // onLayout repeats the same check and whichever call first sees all widths positive
+        // centers once per set of labels.
         if (!hasInitialized && w > 0) {
             val allWidthReady = textViews.all { it.width > 0 }
             if (allWidthReady) {
@@ -175,7 +229,8 @@
         updateTextStyles()
         
         // Centering runs only once the container and the target label have a width. Earlier calls
-        // just restyle, and the first layout pass later centers on selectedIndex.
+        // just restyle, and the first layout pass, or the first one after setFunctions, later
+        // centers on selectedIndex.
         if (width > 0 && textViews.getOrNull(position)?.width ?: 0 > 0) {
             centerToPosition(position, animated)
         }
@@ -194,6 +249,12 @@
     
     
     fun getSelectedIndex(): Int = selectedIndex
+    
+    /**
+     * Text of the selected label. The index alone does not identify a mode, because setFunctions
+     * can put another label at the same position.
+     */
+    fun getSelectedFunction(): String = functions[selectedIndex]
     
     
     /**
